A chat message keeps its decoded payload under a general base type, and its type string sits beside it with nothing linking the two. Every reader has to compare the string, fetch the payload and cast it unaided, so a message whose type and payload disagree fails at the cast. We want the message itself to answer whether it has one of several types, and to hand over its payload as an expected class, optionally only for a given type, yielding null on a mismatch. Setting type and payload together should also be possible. Existing accessors and the JSON form must stay as they are.

The message holds two facts that belong together: msgInfo, the decoded payload, and msgType, the string that says what the payload is. Today getMsgInfo returns the field as IIMBaseModel and nothing more, while setMsgInfo and setMsgType each assign their own field without looking at the other. The comment on msgInfo says so openly: the string is never checked against the stored subclass. The link between them therefore lives only in the heads of the people who write the callers.

I know that ImComponent compares "up_voc_instruct" with getMsgType and also reads getMsgInfo into an IIMBaseModel variable. To use anything specific to a payload, a reader in that position probably casts after the comparison. On the filling side, IMMessageConverter calls setMsgInfo with a text payload and calls setMsgType with "enter_warning" as separate steps. Neither side is wrong, but each has to keep the pair consistent by its own care, and the model is the one place that holds both halves.

Take a message with msgType "goods" whose msgInfo is an IMOutSitModel; the string is only my example. Under the present lines, getMsgType returns "goods" and getMsgInfo returns the IMOutSitModel as its base type. A caller that trusts the string and casts to IMGoodsModel gets a ClassCastException, assuming the two are sibling classes, as the comment suggests. With the new method, getMsgInfoAs("goods", IMGoodsModel.class) finds that the type matches, finds that the payload is not an IMGoodsModel, and returns null. The caller then has one condition to test before it goes on.

The second example is the healthy case. If the same message carries an IMGoodsModel, getMsgInfoAs("goods", IMGoodsModel.class) returns that very object, already typed, with no cast at the call site. Asking the same message with "enter_warning" and the same class returns null, because the type differs even though the class fits. Leaving the string out and passing only IMGoodsModel.class returns the object again, since that form deliberately ignores msgType. Both questions are useful: some readers care only what the payload is, others must not act on a payload that arrived under another type.

I could make setMsgInfo or setMsgType reject a pair that does not fit, but this class has nothing to judge by. The comment on msgType says that no type values are defined here, and a table from strings to classes would need a list I would have to assemble from elsewhere. It would also break callers that set the two fields in sequence, because between the two calls the pair is legitimately incomplete. Checking at the moment of reading avoids that: the reader names the class it expects, and the model compares it with what is actually stored.

Adding an overload under the name getMsgInfo is tempting, but I prefer a separate name. Code may refer to the getter by method reference, and a second method of the same name can make such a reference harder for the compiler to resolve. With getMsgInfoAs as its own name, getMsgInfo() keeps its single signature and every present call means what it means now. The two new forms share a name between themselves, which is harmless since they differ in the number of arguments.

The return value on a mismatch is null, not an exception. An absent payload already comes out of getMsgInfo as null, so a reader of a hand-built or partly filled message has to allow for it anyway. Class.isInstance answers false for null, so one check covers both the empty and the unfit payload. The cost is that the two cases look alike; a caller who needs to tell them apart still has getMsgInfo for the raw reference. A null payloadClass is a programming mistake, and I let it fail with the ordinary NullPointerException.

The type question becomes isMsgType, which takes one type and any number of further ones, since a screen may well treat several types the same way. Requiring the first argument means that nobody can ask the question with no types at all. The comparison uses equals, so "Goods" does not match "goods", exactly as the equals call in ImComponent behaves. A message with a null msgType matches nothing, and asking it about null also gives false: a missing type is not a type, and treating it as a match would let an unfilled message slip through the typed read.

For filling, setTypedMsgInfo takes the string and the payload in one call, so a message changed from one kind to another cannot keep the old string by oversight. It goes through setMsgType and setMsgInfo, so it does exactly what the two calls do today. It does not judge whether the pair makes sense, for the reason given above, and its comment says so. Passing null for either half stores null, just as the single setters do.

The JSON form needs attention, because msgInfo and msgType are bound to the keys "msg_info" and "msg_type". I add only methods and no field, and I leave both annotations alone, so the keys written and read stay as they are. I would rather not store a remembered class beside the payload: it would be one more value to keep in step, and it would either leak into the JSON or be lost on parsing. The stored object already knows its class.

Three comments have to move with this. The opening one should mention the combined setting and the typed reading, so that a newcomer finds them before writing another cast. The one on msgInfo says that this class never checks the string against the subclass; that would no longer be quite true once a read can test both, so it should name the plain setters as unchecked and point to the reading side. The one on msgType stays true but should state how types are compared.

A test should pin down the matching class, a sibling class, a base class given for a subclass payload, and a null payload, each through the form that takes only a class. For the form with a type, it should cover a right and a wrong string with the same payload. For isMsgType it should cover a hit on the first argument, a hit on a later one, a difference in case, and a null msgType asked about null. A last check is that setTypedMsgInfo leaves getMsgType and getMsgInfo returning exactly what was passed in.

@@ -2,7 +2,8 @@
  * One chat message wrapped for the app: where it sits (sessionInfo), who sent it and when, whether
  * it is the user's own, the raw IM SDK message, and the decoded payload with its type, sender and
  * target user. Every field has both a getter and a setter, so an instance can be built by hand as
- * well as parsed from JSON.
+ * well as parsed from JSON. The type and the payload can also be set in one call, and the payload
+ * can be read as the class a reader expects, if wanted only when the message has a given type.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -89,15 +90,17 @@
 
     /**
      * Declared as the base type, so it can hold any IIMBaseModel subclass, such as IMGoodsModel or
-     * IMOutSitModel; msgType is a separate string that this class never checks against the stored
-     * subclass.
+     * IMOutSitModel; msgType is a separate string, and no setter checks it against the stored
+     * subclass. Readers that expect a certain subclass can use getMsgInfoAs, which does the check
+     * when the payload is read.
      */
     @SerializedName("msg_info")
     private IIMBaseModel msgInfo;
     @SerializedName("user_info")
     private IMSendUserModel userInfo;
     /**
-     * A plain String; no type values are defined in this class.
+     * A plain String; no type values are defined in this class. isMsgType compares it exactly,
+     * upper and lower case included.
      */
     @SerializedName("msg_type")
     private String msgType;
@@ -113,6 +116,18 @@
         return msgInfo;
     }
 
+    /**
+     * Returns the payload as the given class, or null when there is no payload or the stored one
+     * is not an instance of that class. A subclass of the given class counts as a match. msgType
+     * is not looked at.
+     */
+    public <T extends IIMBaseModel> T getMsgInfoAs(Class<T> payloadClass) {
+        if (!payloadClass.isInstance(msgInfo)) {
+            return null;
+        }
+        return payloadClass.cast(msgInfo);
+    }
+
     public void setMsgInfo(IIMBaseModel msgInfo) {
         this.msgInfo = msgInfo;
     }
@@ -129,6 +144,25 @@
         return msgType;
     }
 
+    /**
+     * Tells whether this message has one of the given types. A message without a type matches
+     * nothing, not even null.
+     */
+    public boolean isMsgType(String type, String... otherTypes) {
+        if (msgType == null) {
+            return false;
+        }
+        if (msgType.equals(type)) {
+            return true;
+        }
+        for (String otherType : otherTypes) {
+            if (msgType.equals(otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -149,4 +183,26 @@
         this.specialRemindModel = specialRemindModel;
     }
 
+    /**
+     * Returns the payload as the given class, but only when the message also has the expected
+     * type. The result is null when the type differs, when there is no payload, or when the
+     * payload is not an instance of the class.
+     */
+    public <T extends IIMBaseModel> T getMsgInfoAs(String expectedType, Class<T> payloadClass) {
+        if (!isMsgType(expectedType)) {
+            return null;
+        }
+        return getMsgInfoAs(payloadClass);
+    }
+
+    /**
+     * Sets the type and the payload together, so that a message given a new payload does not keep
+     * the type of the previous one. Whether the two fit each other is up to the caller; nothing
+     * is checked here.
+     */
+    public void setTypedMsgInfo(String msgType, IIMBaseModel msgInfo) {
+        setMsgType(msgType);
+        setMsgInfo(msgInfo);
+    }
+
 }
